When a chat room file message is registered successfully, its sent state is set only on the message in memory. A failed message also gets its state written to storage when the activity has a chatDao. A message whose stored state says failed or pending can therefore keep that state after it has gone out. Save the sent state to storage as well, under the same chatDao condition and before the message is pushed out. Failure handling, and sending without a chatDao, should stay as they are.

The callback ends in one of three ways, and they do not treat storage alike. In onError, and in onSuccess when the errno is not 0, the message gets pace "0" and state 4, and if the activity has a chatDao, updateMessageState receives the message id and 4. In the errno 0 branch the message gets pace "100" and state 1, then goes out through WeihuaInterface, and the chatDao is never touched. So this class saves bad news and keeps good news in memory only.

That matters once the in-memory message is gone. Anything that rebuilds the conversation from storage sees whatever state was last written there. If a message was stored as 4 by an earlier attempt and a later attempt under the same id succeeds, nothing here corrects the 4. Other code may write a sent state when the send is acknowledged, which I still have to check, but this callback already owns the write for failure and is the natural place for its counterpart.

I could add a second guarded chatDao call to the errno 0 branch, but that would make three copies of the same null check and update, and the lack of one such copy is exactly the present gap. Instead I put the pace, the state and the conditional write into one private method that takes the pace and the state, and all three endings call it. Memory and storage then cannot drift apart in one branch only. The values stay those already in use, 1 and 4, so storage receives the same numbers the in-memory message carries. Pace is still not stored, and neither is the new body; only the state is asked for.

Order needs some care. The write happens where state 1 is set today, before sendMessageByType. If it came after the send, it could overwrite a newer state that the send itself brings about. The price is that an exception from the chatDao on success would now stop the message from going out. I accept that, because the failure branches already call the same method unguarded, and swallowing the exception here alone would be inconsistent.

Take a message stored with state 4 and an answer with errno 0 and mid "m42". Under the present lines the body becomes "m42", the pace "100" and the in-memory state 1, the message is sent, and this class leaves the stored 4 alone. Under the new lines the same happens in memory and updateMessageState is also called with the id and 1 before the send. For errno 5 both versions give pace "0", state 4 and one stored 4. With a null chatDao and errno 0, both set state 1 in memory, send, and write nothing.

A test should pin down the errno 0 case with a chatDao present: exactly one state update, with value 1, made before the send. It should also cover errno 0 without a chatDao, where the send must still happen, and both failure routes, which must each still store 4 once and send nothing. The one-argument constructor keeps its form, so ChatRoomOssListener, which builds this callback with itself as the argument, needs no change. The class comment ties storage to failure alone, so it has to be reworded, and the remark about a missing chatDao now applies to either state.

@@ -1,9 +1,9 @@
 /*
  * Finishes sending a chat room message once the server has answered the file registration. On
  * errno 0 it takes the returned mid as the message body, marks the message as fully uploaded and
- * sent, and pushes it out through WeihuaInterface. On any other errno it marks the message failed
- * in memory and, when the activity has a chatDao, also in storage. It relies on the message and
- * activity that its ChatRoomOssListener holds.
+ * sent, and pushes it out through WeihuaInterface. On any other errno, or on a net error, it marks
+ * the message failed. Either state is set in memory and, when the activity has a chatDao, also in
+ * storage. It relies on the message and activity that its ChatRoomOssListener holds.
  */
 package com.obdario.chatroom.activity;
 
@@ -24,11 +24,7 @@
 
     @Override
     public void onError(NetError netError) {
-        this.listener.message.setPace("0");
-        this.listener.message.setState(4);
-        if (this.listener.activity.chatDao != null) {
-            this.listener.activity.chatDao.updateMessageState(this.listener.message.getMsgID(), 4);
-        }
+        recordOutcome("0", 4);
     }
 
     @Override
@@ -39,20 +35,27 @@
         if (uploadFileBean.getErrno() == 0) {
             // A null mid becomes an empty body, so the built JSON never carries null here.
             this.listener.message.setBody(StringUtils.nullToEmpty(uploadFileBean.getMid()));
-            this.listener.message.setPace("100");
-            this.listener.message.setState(1);
+            // Stored before the send, so that it cannot overwrite a state the send brings about.
+            recordOutcome("100", 1);
             // Only commType 1 is sent with the "Image" type; every other type goes out with "".
             // The role comes from the activity's sendBean.init.
             String str = this.listener.message.getCommType() == 1 ? "Image" : "";
             WeihuaInterface.sendMessageByType(str, ChatMessageBuilder.buildClientMsgJsonWithBean(this.listener.message, str, this.listener.activity.sendBean.init.role, null), this.listener.activity.chatTarget);
             return;
         }
-        this.listener.message.setPace("0");
-        this.listener.message.setState(4);
-        // Without a chatDao, the failed state 4 exists only on the in-memory message and is not
-        // persisted.
+        recordOutcome("0", 4);
+    }
+
+    /**
+     * Sets pace and state on the in-memory message and saves the state, 1 for sent or 4 for
+     * failed, to storage. The pace is not stored.
+     */
+    private void recordOutcome(String pace, int state) {
+        this.listener.message.setPace(pace);
+        this.listener.message.setState(state);
+        // Without a chatDao, the state exists only on the in-memory message and is not persisted.
         if (this.listener.activity.chatDao != null) {
-            this.listener.activity.chatDao.updateMessageState(this.listener.message.getMsgID(), 4);
+            this.listener.activity.chatDao.updateMessageState(this.listener.message.getMsgID(), state);
         }
     }
 }
